Device ids generated on a phone whose language uses its own digits, such as Arabic for Egypt, come out malformed. The date part holds non-ASCII digits and the last character is always a plain 0 instead of a real check digit, so nothing can verify those ids. Every newly generated id should be 32 ASCII digits with a correct check digit, whatever the device language. Ids already stored must keep being returned unchanged, because replacing them would make a known device look new. On devices that already produce ASCII digits, the id layout and check digit must stay as they are.

A new id is a concatenation of numeric parts, and every part but one is either written directly as ASCII characters or formatted with `Locale.SIMPLIFIED_CHINESE`, which gives ASCII digits. The exception is the timestamp: its `SimpleDateFormat` takes `Locale.getDefault()`. A device set to Arabic for Egypt therefore writes twelve Arabic-Indic characters into the middle of an otherwise ASCII string. The comment above that line admits as much and says these digits trigger the non-digit branches further down.

Those branches are the second half of the problem. The check-digit code walks the body twice, and in each walk a character outside 48 to 57 makes it give up: it appends '0', saves the id and returns. So the id is not only in mixed scripts, it also carries a last digit that has nothing to do with the rest. Unless the true digit happens to be 0, anyone who checks the sum gets a mismatch, and nothing in the id says that the 0 is a fallback.

A concrete case helps. Take the timestamp 240315101530, the ten random digits 1234567890 and the final random digit 5. With ASCII digits the body is 0302922403151015300012345678905, which is 31 characters. The doubled positions add up to 49 and the others to 44, so the sum is 93 and the check digit is (10 − 3) % 10 = 7. The present code gives that 7 under an English locale, and the id ends in 57.

Under the Egyptian Arabic locale the same moment and the same random digits go differently today. The first walk starts at index 30 and steps down by two. Indexes 30 to 18 are ASCII, but index 16 falls inside the timestamp and holds a non-ASCII digit, so the walk stops there. The saved id has twelve non-ASCII characters and ends in 50. With the timestamp in ASCII, the body is exactly the one above and the id ends in 57, the same as on any other phone.

The cause is the locale, so that is where I fix it. The alternative the code itself suggests is to keep the default locale and teach the check-digit walk to understand other digits, for instance through `Character.digit`. That would give a valid sum but leave mixed scripts in the id, and whatever receives it probably expects plain digits. Passing the timestamp the same `SIMPLIFIED_CHINESE` locale as its neighbours removes the difference at its source, and the pattern `yyMMddHHmmss` has only numeric fields, so no month names or other text can slip in. The time zone is not touched by this; the timestamp is still local time.

Once every part is ASCII, the two bail-out branches can never run. I don't want to leave them, because they are what hides a bad body behind a plausible-looking 0, and they repeat the append, save and return sequence three times over. Without them the two loops are simply one Luhn sum split by parity, so I fold them into a single pass in a small private method, `checkDigit`, which takes the characters and returns the digit. The generating code then has one exit: append the check digit, save, return.

Folding the loops needs care with parity and with the ends. The present first loop doubles the last character and every second one before it, but stops when the index reaches 0, so index 0 is never counted. My pass starts with the last character doubled, alternates, and runs down to index 0 inclusive. With a 31-character body index 0 is a doubled position, and that character is the '0' from the leading "03", so it contributes nothing. The sum is the same, and so is the digit for every ASCII body this code builds.

The method takes a `CharSequence`, so I can hand it the `StringBuilder` directly. In `sb.append(checkDigit(sb))` the argument is evaluated before anything is appended, so the sum covers the 31 body characters and not the digit itself. `checkDigit` does not test its input: it states that it wants ASCII digits, it is private, and its one call comes straight after the body is assembled from parts that are all ASCII.

Ids that are already stored are the sensitive part. Some devices probably hold a malformed id, and it is tempting to detect and regenerate it. I won't: the id exists to identify the device, and swapping it would turn a known device into a new one for whatever records it. The generating branch is entered only when the stored value is empty, so a stored id with odd digits is left alone. I put that in a comment on `getOrCreateId`, since the next reader may well wonder why old ids are not repaired.

What a caller notices is narrow. On a phone with ASCII digits nothing differs in the layout, the length or the check digit. On a phone with other digits, a first run now yields 32 ASCII digits with a real check digit where it used to yield the mixed string ending in 0. The method signature and the way the id is saved stay as they are. The layout comment gains a sentence about the shared locale, and the comment about the default locale goes, because it would be false.

A test should set the default locale to Arabic for Egypt, clear the in-memory id and the preference, call `getOrCreateId`, and assert that the result matches 32 characters in the range 0 to 9 and passes an independent Luhn check. The same assertions under an English locale guard the ordinary case. A third test should store an id with Arabic-Indic digits first and assert that it comes back character for character. The random part means an exact id can't be asserted, but the worked body above, ending in 7, is a good fixed input if the check digit is ever tested on its own.

@@ -33,6 +33,11 @@
         }
     }
 
+    /**
+     * Returns the id from memory or preferences, or creates one. An id that is already stored is
+     * returned as it is, even if it holds non-ASCII digits, so that a known device keeps its id. A
+     * new id is always 32 ASCII digits ending in a valid check digit.
+     */
     public static String getOrCreateId(Context context) {
         String stored = "";
         if (!TextUtils.isEmpty(cachedId)) {
@@ -46,61 +51,46 @@
         if (TextUtils.isEmpty(stored)) {
             // Layout: "03", "02", "92", a yyMMddHHmmss timestamp, "00", ten zero-padded random
             // digits, one more digit, then a check digit. That is 31 body characters plus the
-            // check digit, 32 in all.
+            // check digit, 32 in all. Every part is formatted with the same fixed locale, so all of
+            // them are ASCII digits whatever the device language.
             StringBuilder sb = new StringBuilder("03");
             sb.append(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%02d", 2));
             String padded = String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%04d", 92);
             sb.append(padded.substring(padded.length() - 2));
-            // The timestamp uses the default locale, so it can contain non-ASCII digits; those
-            // trigger the non-digit branches below.
-            sb.append(new java.text.SimpleDateFormat("yyMMddHHmmss", java.util.Locale.getDefault()).format(new java.util.Date()));
+            sb.append(new java.text.SimpleDateFormat("yyMMddHHmmss", java.util.Locale.SIMPLIFIED_CHINESE).format(new java.util.Date()));
             String head = padded.length() > 2 ? padded.substring(0, 2) : "00";
             sb.append(head);
             sb.append(String.format(java.util.Locale.SIMPLIFIED_CHINESE, "%010d", (long) (Math.random() * 10.0E9)));
             sb.append((char) (48 + (int) (Math.random() * 10.0)));
-            String body = sb.toString();
-            // Luhn-style check digit; '0' is appended when a non-digit is found
-            int i = body.length() - 1;
-            int sum = 0;
-            while (true) {
-                if (i <= 0) {
-                    break;
-                }
-                int ch = body.charAt(i);
-                if (ch < 48 || ch > 57) {
-                    saveId(context, sb.append('0').toString());
-                    return cachedId;
-                }
-                int x = ch - 48;
-                x *= 2;
-                if (x > 9) {
-                    x -= 9;
-                }
-                sum += x;
-                i -= 2;
-            }
-            char check = '0';
-            // Adds the remaining odd-position digits undoubled.
-            for (int i2 = body.length() - 2; i2 >= 0; i2 -= 2) {
-                int ch = body.charAt(i2);
-                if (ch < 48 || ch > 57) {
-                    sb.append(check);
-                    String id = sb.toString();
-                    saveId(context, id);
-                    return cachedId;
-                }
-                sum += ch - 48;
-            }
-            // Picks the digit that brings the sum to a multiple of 10: a sum of 47 gives (10 − 7)
-            // % 10 = 3.
-            check = (char) (48 + ((10 - (sum % 10)) % 10));
-            sb.append(check);
+            sb.append(checkDigit(sb));
             String id = sb.toString();
             saveId(context, id);
             return cachedId;
         }
         cachedId = stored;
         return cachedId;
+    }
+
+    /**
+     * Luhn check digit for a run of ASCII digits. Going left from the last character, every second
+     * digit is doubled, starting with the last one, less 9 when the double exceeds 9. The result
+     * brings the sum to a multiple of 10: a sum of 47 gives (10 - 7) % 10 = 3.
+     */
+    private static char checkDigit(CharSequence digits) {
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int x = digits.charAt(i) - 48;
+            if (doubled) {
+                x *= 2;
+                if (x > 9) {
+                    x -= 9;
+                }
+            }
+            sum += x;
+            doubled = !doubled;
+        }
+        return (char) (48 + ((10 - (sum % 10)) % 10));
     }
 
     static {
